Keep the refund handling screen consistent when it is recreated, and while its decision changes. Today a rotation overwrites the view model's refund and approve/reject flag with the values the screen was opened with, and requests the refund detail again. The title and the layout's pass status are also set once, so they can disagree with the decision the view model holds. The screen should keep its current refund and decision across rotation and process death. It should request the detail again only when the view model is new, and always show the decision actually in force.

The decision to approve or reject lives in three places: the activity's `agree` field, `viewModel.agree`, and the binding's `passStatus`. `initView` copies the field into the other two, and `setView` chooses the title from the field. Nothing connects them afterwards. If `viewModel.agree` changes while the screen is open, the title and `passStatus` stay as they were, and on a refund screen that means the wording can contradict the decision the view model holds.

Recreation makes this worse. A `ViewModel` survives a configuration change, but `initView` assigns `viewModel.refundBean.value` and `viewModel.agree.value` unconditionally. According to the file's header comment, the bean and the flag come from the intent, so each rotation puts the opening values over whatever the retained view model has gathered. `setView` then calls `loadRefundDetail` again, also unconditionally, although the retained view model may already have the detail or be waiting for it.

Take a screen opened with `agree` false, whose `viewModel.agree` later becomes true. Under the present lines the title remains "驳回退款" and `passStatus` remains false. After a rotation `viewModel.agree` is also back to false, and the detail is requested a second time. With the new behaviour the title becomes "同意退款" and `passStatus` becomes true as soon as the active screen observes the change. A rotation then keeps true and starts no second request.

The view model should therefore be the owner of both values once it has received them, and the activity should only seed it. That requires knowing whether the view model is new. Testing `viewModel.refundBean.value` for null looks simpler, but it relies on `DyRefundViewModel` starting with no bean. If it starts with an empty one, the real refund would never be stored. A non-null `savedInstanceState` is no substitute either, because it is also non-null after process death, when the view model really is new.

I prefer a small `ScreenState` view model with a single `seeded` flag, obtained from the same `ViewModelProvider`. It is retained and cleared together with `DyRefundViewModel`, so the flag answers exactly the question I have and needs no assumption about the other class's defaults. The factory already in use can also create a plain `ViewModel` with an empty constructor. When `seeded` is true, the activity's own `refundBean` and `agree` are refreshed from the view model, so code that reads those fields sees current values too.

For display, one function, `showDecision`, sets the field, `passStatus` and the title together. `setView` calls it directly and then observes `viewModel.agree`. The direct call matters because `LiveData` delivers to an observer only once its owner is started, whereas the title is set during `setView` today. The first delivery then repeats the same values, which is harmless. Passing the activity as lifecycle owner means the observer disappears with the destroyed instance.

Process death needs its own handling, since both view models are lost while the intent still carries the opening values. I save the current bean and decision in `onSaveInstanceState` and let them take precedence when a new view model is seeded. In the earlier example the saved flag is true, so the restored screen shows "同意退款" and not the rejection from the intent. The detail is requested once in that case, because the new view model has never loaded it. A missing saved entry falls back to the value from the intent. I reuse `keyParams` and `keyAgree` in the bundle, because they name the same two values there.

The order inside `onCreate` is important. The present override does nothing but call the superclass, so `initView` and `setView` probably run inside `super.onCreate`. The saved bundle therefore has to be stored before that call, which is also correct if the hooks run later. On a first start the bundle is null and seeding uses the values from the intent as it does today.

There are two costs. If the first detail request fails, a rotation no longer retries it by accident, and the user has to reopen the screen. I accept that, because an accidental retry is bound to the same code that discards state. Saving the bean also means that whatever `loadRefundDetail` puts into it must be serializable. The class already travels as an intent extra, so this is probably so, but the fully loaded bean still has to be checked. `DouYinRefundHandleFragment` opens the screen through `DyRefundHandleActivity.start`, and nothing about that call needs to change.

Tests should open the screen with false, set `viewModel.agree` to true, and assert the title and `passStatus` while the screen is started. Recreating the activity with its view models retained should keep true and the current bean, with `loadRefundDetail` called once in total. Recreating it from the saved bundle with fresh view models should restore both values and load once for the new view model. A plain first start with true and with false should still give "同意退款" and "驳回退款" respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user approve or reject one refund, with the caller choosing which by the agree flag
- * passed to start. The refund bean and flag are read from the intent, then pushed into a
- * DyRefundViewModel and into the layout's passStatus variable. setView picks the title from the
- * flag and then calls loadRefundDetail on the view model. The screen is started for a result, so
+ * passed to start. The refund bean and flag are read from the intent and seed a new
+ * DyRefundViewModel, which owns them from then on. Saved state replaces the intent values if the
+ * view model was lost. The title and the layout's passStatus variable follow the view model's
+ * agree, and only a new view model loads the detail. The screen is started for a result, so
  * the caller identifies the reply by requestCode.
  */
 package com.jalnedor.education_center.code.view.customer.detail
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalnedor.baselibrary.base.activity.BaseTitleActivity
 import com.jalnedor.education_center.R
@@ -26,6 +29,14 @@
     var agree = true
 
     lateinit var viewModel: DyRefundViewModel
+
+    private var newViewModel = true
+    private var restoredState: Bundle? = null
+
+    /** Retained together with viewModel; records that viewModel has received its first values. */
+    class ScreenState : ViewModel() {
+        var seeded = false
+    }
 
     lateinit var dataBinding: ActivityDyRefundHandleBinding
 
@@ -60,32 +71,55 @@
 
     override fun initView() {
         super.initView()
-        viewModel = ViewModelProvider(
+        val provider = ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(application)
-        )[DyRefundViewModel::class.java]
+        )
+        viewModel = provider[DyRefundViewModel::class.java]
+        val screenState = provider[ScreenState::class.java]
+        newViewModel = !screenState.seeded
+        if (newViewModel) {
+            restoredState?.let {
+                refundBean = it.getSerializable(keyParams) as? DyRefundBean ?: refundBean
+                agree = it.getBoolean(keyAgree, agree)
+            }
+            viewModel.refundBean.value = refundBean
+            viewModel.agree.value = agree
+            screenState.seeded = true
+        } else {
+            refundBean = viewModel.refundBean.value ?: refundBean
+            agree = viewModel.agree.value ?: agree
+        }
 
         dataBinding = DataBindingUtil.bind(contentView.findViewById(R.id.root_view))!!
-        viewModel.refundBean.value = refundBean
-        viewModel.agree.value = agree
         dataBinding.viewModel = viewModel
-        // passStatus is a plain Boolean set once, while the view model keeps the same value as
-        // LiveData in agree.
-        dataBinding.passStatus = agree
         dataBinding.lifecycleOwner = this
     }
 
     override fun setView() {
         super.setView()
-        if (agree) {
-            setTitleText("同意退款")
-        } else {
-            setTitleText("驳回退款")
+        showDecision(agree)
+        viewModel.agree.observe(this, Observer { showDecision(it) })
+        // A retained view model has already requested the detail.
+        if (newViewModel) {
+            viewModel.loadRefundDetail()
         }
-        // Runs after initView has stored refundBean and agree in the view model.
-        viewModel.loadRefundDetail()
+    }
+
+    private fun showDecision(approved: Boolean) {
+        agree = approved
+        dataBinding.passStatus = approved
+        setTitleText(if (approved) "同意退款" else "驳回退款")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(keyParams, viewModel.refundBean.value ?: refundBean)
+        outState.putBoolean(keyAgree, viewModel.agree.value ?: agree)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initView can read it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 }
